The push handler tests are too narrow to catch some obvious regressions. Every message carries the same title and text, so a handler that printed a fixed "Gift" would still pass. The click-tracking test never shows that the tracking work is deferred to the main looper, although its comment says so. Small-icon resolution, the large icon and the notification are all packed into one test, so one failure hides the rest. The notification is also never checked when the icon name is unknown. The suite should show that titles and texts come from the message, that tracking is posted, and that a notification with an unknown icon falls back to the application icon, with each behaviour failing on its own.

Today every message the tests build goes through the single `message(String icon)` helper. It always puts the title "Gift" and the text "Come back" into the JSON. The click-tracking test expects "click Gift", and the notification test expects "Gift" and "Come back" in the extras. Neither assertion can tell a handler that reads the title from the `UMessage` apart from one that has those words hard-coded. That is the main gap: the content side of the handler is never exercised with a second set of values.

The fix starts in the helper. I keep `message(String icon)` exactly as callers use it now, and have it delegate to a new three-argument overload, `message(icon, title, text)`. The overload builds the same JSON object with the given values. The existing tests then produce identical `UMessage` instances. For example, `message("icon")` still yields icon "icon", title "Gift" and text "Come back", so none of the current expectations move. New tests can pass other values such as "Sale" and "Half price".

I could have added title and text parameters to every call site instead. That would clutter the many icon-only calls, where the text is irrelevant, so keeping the one-argument form as the default reads better.

For click tracking I add a separate test. It sends `message("", "Sale", "Half price")`, idles the main looper and expects "click Sale" as the first UTrack entry. Under a hard-coded handler that entry would read "click Gift" and the test would fail, which is the point. I keep using `get(0)` as the existing test does, because its comment says the title appears in the first UTrack entry. I do not want to assume anything about how many entries follow.

The existing tracking test carries a comment saying the log entry is only there after `idle()`, but nothing checks that claim. I sharpen it with `assertTrue(ShadowLog.getLogsForTag("UTrack").isEmpty())` right after `dealWithCustomMessage` and before the looper runs. If the handler ever starts tracking synchronously, this catches it. Robolectric's `getLogsForTag` gives an empty list for a tag that has not logged yet, and ShadowLog is reset between tests, so the check does not depend on test order. The existing "click Gift" assertion after idling stays untouched.

`iconsAndNotification` currently asserts three small-icon cases, the large-icon width and three notification properties in one method. I split it into three tests without loosening anything. `smallIconIsResolvedFromTrimmedName` keeps the `appIcon` lookup and the three `getSmallIconId` assertions: " icon " gives R.drawable.icon, while "  " and "no_such_icon" give the application icon. `largeIconIsLoadedFromName` keeps the width-48 check and its comment. `notificationShowsMessageContent` keeps the title, text and small-icon assertions. With the split, a broken large-icon decode no longer hides whether the notification is still correct, and each name says what it pins down.

Two notification tests are new. `notificationUsesItsOwnTitleAndText` builds `message("icon", "Sale", "Half price")` and expects EXTRA_TITLE "Sale" and EXTRA_TEXT "Half price". Today's only notification input would give "Gift" and "Come back" for a correct handler and for a hard-coded one alike; this input separates the two.

`notificationFallsBackToApplicationIcon` builds `message("no_such_icon")` and expects `getSmallIcon().getResId()` to equal `app.getApplicationInfo().icon`. The existing comment says the notification's small icon is the same drawable that `getSmallIconId` gives. That method already returns the application icon for "no_such_icon", so the notification must show the same fallback. At present only the happy path, "icon", is checked on the notification, so a notification builder that bypassed `getSmallIconId` and failed, or produced 0, for unknown names would go unnoticed.

I deliberately leave some things alone. I do not add a height check for the large icon, since nothing here fixes what it should be. I do not extend trimming expectations to the large icon, because the comment only promises trimming for the small-icon id. The no-network registration test also stays as it is: the static `getTokenFailed` flag has no reset visible here, and a positive-network counterpart could depend on test order. No new imports are needed: `assertTrue`, `ShadowLog`, `Looper`, `Bitmap` and `Notification` are all already imported, and `getSmallIcon().getResId()` is already used in the same way.

@@ -39,7 +39,11 @@
 	private final UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
 
 	private static UMessage message(String icon) throws Exception {
-		return new UMessage(new JSONObject().put("icon", icon).put("title", "Gift").put("text", "Come back"));
+		return message(icon, "Gift", "Come back");
+	}
+
+	private static UMessage message(String icon, String title, String text) throws Exception {
+		return new UMessage(new JSONObject().put("icon", icon).put("title", title).put("text", text));
 	}
 
 	@Test
@@ -54,6 +58,8 @@
 	@Test
 	public void customMessageIsTrackedAsClicked() throws Exception {
 		handler.dealWithCustomMessage(app, message(""));
+		// The tracking work is posted, not run inline, so nothing is logged before the looper runs.
+		assertTrue(ShadowLog.getLogsForTag("UTrack").isEmpty());
 		// Runs the work the handler posts to the main looper. The log entry is only there after
 		// this.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,22 +68,52 @@
 	}
 
 	@Test
-	public void iconsAndNotification() throws Exception {
+	public void customMessageIsTrackedWithItsOwnTitle() throws Exception {
+		handler.dealWithCustomMessage(app, message("", "Sale", "Half price"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The logged title comes from the message, not from a fixed text.
+		assertEquals("click Sale", ShadowLog.getLogsForTag("UTrack").get(0).msg);
+	}
+
+	@Test
+	public void smallIconIsResolvedFromTrimmedName() throws Exception {
 		int appIcon = app.getApplicationInfo().icon;
 		// The icon name is trimmed: " icon " resolves to R.drawable.icon. A blank name or an
 		// unknown resource falls back to the application's icon.
 		assertEquals(R.drawable.icon, handler.getSmallIconId(app, message(" icon ")));
 		assertEquals(appIcon, handler.getSmallIconId(app, message("  ")));
 		assertEquals(appIcon, handler.getSmallIconId(app, message("no_such_icon")));
+	}
 
+	@Test
+	public void largeIconIsLoadedFromName() throws Exception {
 		Bitmap large = handler.getLargeIcon(app, message("icon"));
 		// Only the width is checked: 48.
 		assertEquals(48, large.getWidth());
+	}
 
+	@Test
+	public void notificationShowsMessageContent() throws Exception {
 		Notification notification = handler.getNotification(app, message("icon"));
 		assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's small icon is the same resolved drawable as getSmallIconId gives.
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 	}
+
+	@Test
+	public void notificationUsesItsOwnTitleAndText() throws Exception {
+		Notification notification = handler.getNotification(app, message("icon", "Sale", "Half price"));
+		// Title and text come from the message, not from fixed texts.
+		assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void notificationFallsBackToApplicationIcon() throws Exception {
+		int appIcon = app.getApplicationInfo().icon;
+		Notification notification = handler.getNotification(app, message("no_such_icon"));
+		// An unknown icon name gives the same fallback as getSmallIconId: the application's icon.
+		assertEquals(appIcon, notification.getSmallIcon().getResId());
+	}
 }
